When an initial-room notification arrives without one of its recording or streaming sections, the SDK reports that this state changed, yet the stored room keeps the old value. An app told that browser recording was updated then reads a room that still says it is running, and the same update is reported again on each later notification of that kind. A missing section should leave the stored state not running, with state NONE and no leftover times, variants, recording config or error. The updates returned must always match what the room now holds. Sections that are present must behave as today.

The work here has two halves that are meant to agree: updateHmsRoom decides which of five states differ from the notification, and saveHMSRoom writes the notification into the stored room. Each half derives the incoming state for itself. The conditions in updateHmsRoom spell out a chain such as room.recording?.browser?.state?.toHMSRecordingState() with a fallback to NONE, and saveHMSRoom repeats the same mapping when it builds the new state object.

The two derivations agree as long as the section is present. They disagree when it is absent. In the comparison, the null-safe chain collapses to null and the fallback turns that into NONE, so an absent section counts as NONE. In the save, every block starts with ?.let, so an absent section skips the block and the previous state object stays in place. The comments state both rules openly, but together they mean that an update is announced for a change that is never stored.

A concrete case shows the effect. Suppose the stored browserRecordingState has running true, a startedAt of 1700000000000 and the state that corresponds to started. A notification arrives whose recording has no browser section. The present condition compares the stored state with NONE, finds a difference and adds BROWSER_RECORDING_STATE_UPDATED. Then saveHMSRoom skips the browser block, so the room still says running true with the same startedAt. A second notification of the same shape finds the same stored state and adds the same update again.

There are two consistent ways out: either absence means "no information", so no update is reported, or absence means NONE, so the stored state is reset. I choose the second. The comparison already treats absence as NONE, and keeping that meaning leaves the returned list the same for any given stored room and notification. It also suits reconnection: if a recording ends while the client is away, keeping the old object would leave the room claiming that it is still running.

The list matters because both InitialPeerListManager and ReconnectPeerListManager add everything that updateHmsRoom returns to their own updates. With the reset, those callers receive the same updates for the first such notification, and the room behind them finally matches. What changes for them is the content of the stored room, and the fact that a repeated notification without the section no longer produces a repeated update.

For the reset itself, I make each block in saveHMSRoom run whether or not its section exists. Replacing ?.let with a plain .let on the nullable section does this, and the fields inside are then read with safe calls. A null section gives running false, because null equals neither started nor resumed, and it gives state NONE through the fallback that is already there. The alternative is an else branch per block that constructs an empty state, but that would write every constructor call twice and leave two places to maintain per state.

The difference between ?.let and .let is a single character and easy to "correct" by accident later. For that reason the KDoc of saveHMSRoom has to say that the plain .let is deliberate and describe what an absent section produces. The present sentence there, that an absent section keeps the previous state, becomes false and must go.

Resetting alone would cure the symptom, but the duplicated derivation would remain, and it is what allowed the two halves to drift apart. So I also want updateHmsRoom to stop deriving anything from the notification. It can read the five stored states first, call saveHMSRoom, and then compare each earlier state with the one that the room now holds. An update is then by construction a statement about the stored room, and the mapping lives in one place.

This reverses an ordering rule that the header comment insists on: comparing must come before saving, because saving first would make every state equal. That is true when the comparison reads the stored room only after the save. It stops being a concern once the earlier states are held in local values. saveHMSRoom assigns new state objects and does not modify the old ones, so a state read beforehand keeps its value. The header comment has to be rewritten to give the new rule, which is that the previous states must be read before the save.

For present sections the result does not change. Take a stored rtmpHMSRtmpStreamingState with state NONE and a notification whose rtmp section has state started. Today the condition compares NONE with the mapped started state and adds RTMP_STREAMING_STATE_UPDATED, and the save stores running true. Under the new order the save stores the same object first, and the comparison of NONE with its state adds the same update. The updates also keep their order of browser, server, RTMP, HLS streaming and HLS recording, because the five conditions stay where they are.

Running the browser example again under the new code, the earlier state is read as started and the save rebuilds browserRecordingState with running false, initialising false, null times and state NONE. The comparison finds a difference and adds BROWSER_RECORDING_STATE_UPDATED once. When the second notification without a browser section arrives, the earlier state is NONE, the rebuilt state is NONE, and nothing is added for it.

HLS streaming needs a little more care because its state comes from the first variant. A section with a null or empty variant list already gives running false and state NONE, and an absent section now gives the same, with variants null. The error field deserves a mention too: every rebuilt state sets error to null, so an absent section now clears an earlier error as well. This fits a state that is no longer active.

One assumption has to be checked against the model classes: the constructors must accept null for startedAt, stoppedAt and hlsRecordingConfig. They probably do, since a recording that is still running has no stop time to pass, and a state that has not started has no start time. The variants parameter is safer ground, because the present code already treats variants as nullable and passes it straight on.

Tests should pin down the agreement between the list and the room. For each of the five states, I would start from an active stored state, pass a notification without that section, and check that exactly the matching update comes back, that the stored state is NONE with running false, and that a second identical call returns nothing for it. A notification with recording and streaming both null should reset all five at once and return the updates in their fixed order. One case with all sections present should confirm that the stored fields and the returned updates are as they are now.

@@ -1,11 +1,11 @@
 /*
- * Detects which recording and streaming states of the stored room differ from an incoming
- * initial-room notification, then copies that notification into the stored room. updateHmsRoom is
- * the entry point. It compares five states against the store's room: browser recording, server
- * recording, RTMP streaming, HLS streaming and HLS recording. It collects one room update per
- * difference and only then calls saveHMSRoom. The comparison must run before the save, because
- * saving first would make every state equal. Both steps work on the room held in SDKStore, and
- * both do nothing when that room or the notification is null.
+ * Copies an incoming initial-room notification into the stored room and reports which recording
+ * and streaming states changed by that. updateHmsRoom is the entry point. It covers five states:
+ * browser recording, server recording, RTMP streaming, HLS streaming and HLS recording. It reads
+ * the previous states, calls saveHMSRoom, and collects one room update per state that is now
+ * different. The previous states must be read before the save, because the save replaces them.
+ * Both steps work on the room held in SDKStore, and both do nothing when that room or the
+ * notification is null.
  */
 package live.hms.video.sdk.managers
 
@@ -30,9 +30,10 @@
     private val TAG = "UseCaseUpdateRecordingStreaming"
 
     /**
-     * Mutates the store's room in place. The identity fields are always overwritten, but each
-     * state object is replaced only when its section is present in the notification, so an absent
-     * section keeps the previous state. Every rebuilt state has its error cleared to null.
+     * Mutates the store's room in place. The identity fields and all five state objects are always
+     * overwritten. The sections are deliberately read with a plain .let instead of ?.let, so a
+     * section that is absent from the notification resets its state: not running, state NONE, and
+     * no times, variants or config. Every rebuilt state has its error cleared to null.
      */
     private fun saveHMSRoom(room: HMSNotifications.InitialRoom?, store: SDKStore) {
         val localRoom = store._room
@@ -48,64 +49,64 @@
             roomId = room.roomId
 
             // A missing RTMP state maps to NONE and leaves running false.
-            room.streaming?.rtmp?.let { beamStreaming ->
+            room.streaming?.rtmp.let { beamStreaming ->
                 rtmpHMSRtmpStreamingState = HMSRtmpStreamingState(
-                    running = beamStreaming.state == BeamStreamingStates.started,
+                    running = beamStreaming?.state == BeamStreamingStates.started,
                     error = null,
-                    startedAt =  beamStreaming.startedAt,
-                    stoppedAt = beamStreaming.stoppedAt,
-                    state = beamStreaming.state?.toHMSStreamingState() ?: HMSStreamingState.NONE
+                    startedAt = beamStreaming?.startedAt,
+                    stoppedAt = beamStreaming?.stoppedAt,
+                    state = beamStreaming?.state?.toHMSStreamingState() ?: HMSStreamingState.NONE
                 )
             }
 
-            room.recording?.browser?.let {
+            room.recording?.browser.let {
                 // Running covers both started and resumed, and initialising is set only for the
                 // initialised state.
                 browserRecordingState = HMSBrowserRecordingState(
-                    running = it.state == BeamRecordingStates.started || it.state == BeamRecordingStates.resumed,
-                    startedAt = it.startedAt,
-                    stoppedAt  = it.stoppedAt,
+                    running = it?.state == BeamRecordingStates.started || it?.state == BeamRecordingStates.resumed,
+                    startedAt = it?.startedAt,
+                    stoppedAt = it?.stoppedAt,
                     error = null,
-                    initialising = it.state == BeamRecordingStates.initialised,
-                    state = it.state?.toHMSRecordingState() ?: HMSRecordingState.NONE
+                    initialising = it?.state == BeamRecordingStates.initialised,
+                    state = it?.state?.toHMSRecordingState() ?: HMSRecordingState.NONE
                 )
             }
 
-            room.recording?.sfu?.let {
+            room.recording?.sfu.let {
                 serverRecordingState = HMSServerRecordingState(
-                    running = it.state == BeamRecordingStates.started || it.state == BeamRecordingStates.resumed,
-                    startedAt = it.startedAt,
+                    running = it?.state == BeamRecordingStates.started || it?.state == BeamRecordingStates.resumed,
+                    startedAt = it?.startedAt,
                     error = null,
-                    state = it.state?.toHMSRecordingState() ?: HMSRecordingState.NONE
+                    state = it?.state?.toHMSRecordingState() ?: HMSRecordingState.NONE
                 )
             }
 
             // Only the first HLS variant decides running and state. With a null or empty variant
             // list, running is false and state is NONE.
-            room.streaming?.hls?.let {
+            room.streaming?.hls.let {
                 hlsStreamingState = HMSHLSStreamingState(
-                    running = it.variants?.firstOrNull()?.state == BeamStreamingStates.started,
-                    variants = it.variants,
+                    running = it?.variants?.firstOrNull()?.state == BeamStreamingStates.started,
+                    variants = it?.variants,
                     error = null,
-                    state = it.variants?.firstOrNull()?.state?.toHMSStreamingState() ?: HMSStreamingState.NONE
+                    state = it?.variants?.firstOrNull()?.state?.toHMSStreamingState() ?: HMSStreamingState.NONE
                 )
             }
 
-            room.recording?.hls?.let {
+            room.recording?.hls.let {
                 hlsRecordingState = HmsHlsRecordingState(
-                    running = it.state == BeamRecordingStates.started || it.state == BeamRecordingStates.resumed,
-                    startedAt = it.startedAt,
-                    hlsRecordingConfig = it.hlsRecordingConfig,
+                    running = it?.state == BeamRecordingStates.started || it?.state == BeamRecordingStates.resumed,
+                    startedAt = it?.startedAt,
+                    hlsRecordingConfig = it?.hlsRecordingConfig,
                     error = null,
-                    state = it.state?.toHMSRecordingState() ?: HMSRecordingState.NONE
+                    state = it?.state?.toHMSRecordingState() ?: HMSRecordingState.NONE
                 )
             }
         }
     }
 
     /**
-     * Returns the room updates for every recording and streaming state that differs
-     * between the stored room and [room], then saves [room] into the store.
+     * Saves [room] into the store and returns one room update for every recording and
+     * streaming state of the stored room that this changed.
      */
     fun updateHmsRoom(room: HMSNotifications.InitialRoom?, store: SDKStore): List<SDKUpdate> {
         // Events are added in a fixed order: browser, server, RTMP, HLS streaming, HLS recording.
@@ -123,33 +124,37 @@
         }
 
 
-        // An absent section compares as NONE. For example, a stored browser state other than NONE
-        // with no browser section in the notification yields BROWSER_RECORDING_STATE_UPDATED.
-        if (localRoom.browserRecordingState.state != (room.recording?.browser?.state?.toHMSRecordingState() ?: HMSRecordingState.NONE)) {
+        // saveHMSRoom replaces the state objects, so the previous states are read before it runs.
+        val previousBrowserState = localRoom.browserRecordingState.state
+        val previousServerState = localRoom.serverRecordingState.state
+        val previousRtmpState = localRoom.rtmpHMSRtmpStreamingState.state
+        val previousHlsStreamingState = localRoom.hlsStreamingState.state
+        val previousHlsRecordingState = localRoom.hlsRecordingState.state
+
+        // Update all the values from room into HMSRoom
+        saveHMSRoom(room, store)
+
+        // An absent section was saved as NONE. For example, a previous browser state other than
+        // NONE with no browser section in the notification yields BROWSER_RECORDING_STATE_UPDATED.
+        if (previousBrowserState != localRoom.browserRecordingState.state) {
             modifiedRecordingEvents.add(SDKUpdate.Room(HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED))
         }
 
-        if (localRoom.serverRecordingState.state != (room.recording?.sfu?.state?.toHMSRecordingState() ?: HMSRecordingState.NONE)) {
+        if (previousServerState != localRoom.serverRecordingState.state) {
             modifiedRecordingEvents.add(SDKUpdate.Room(HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED))
         }
 
-        if (localRoom.rtmpHMSRtmpStreamingState.state != ((room.streaming?.rtmp?.state?.toHMSStreamingState() ?: HMSStreamingState.NONE))) {
+        if (previousRtmpState != localRoom.rtmpHMSRtmpStreamingState.state) {
             modifiedRecordingEvents.add(SDKUpdate.Room(HMSRoomUpdate.RTMP_STREAMING_STATE_UPDATED))
         }
 
-        // HLS streaming is compared through the first variant's state, matching how saveHMSRoom
-        // derives it.
-        if (localRoom.hlsStreamingState.state != (room.streaming?.hls?.variants?.firstOrNull()?.state?.toHMSStreamingState() ?: HMSStreamingState.NONE)) {
+        if (previousHlsStreamingState != localRoom.hlsStreamingState.state) {
             modifiedRecordingEvents.add(SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED))
         }
 
-        if (localRoom.hlsRecordingState.state != ((room.recording?.hls?.state?.toHMSRecordingState() ?: HMSRecordingState.NONE))) {
+        if (previousHlsRecordingState != localRoom.hlsRecordingState.state) {
             modifiedRecordingEvents.add(SDKUpdate.Room(HMSRoomUpdate.HLS_RECORDING_STATE_UPDATED))
         }
-
-        // Update all the values from room into HMSRoom
-
-        saveHMSRoom(room, store)
 
         return modifiedRecordingEvents
     }
